In the compact keypad layout the dot key can be made visible, but it never gets a click listener, so tapping it does nothing. In the extended layout the same key types its text. The compact layout should make the dot key type its label the same way.

When kind is anything other than 1, the constructor builds the compact layout and looks up the dot key along with the other views. It honours showDotKey when it sets visibility. But only phoneBinding.b0 and phoneBinding.b1 go to setKeys, and the kind-0 CompactKeypadClickListener is attached only to the views that getKeys returns. The comment there admits that the dot key "has no click listener". So a caller who passes showDotKey true gets a key that looks live and does nothing. The extended branch avoids this because it puts extendedBinding.bDot into its setKeys array next to the digits. The cause is simply that the compact array leaves the key out.

The cleanest fix is to add phoneBinding.bDot to the compact setKeys array. The existing loop then gives it the same kind-0 listener that inserts a key's label, as it does for the digits. That matches the extended layout exactly. I prefer this to attaching a one-off listener to the dot key, because getKeys then reports the dot key as a text key in both layouts. Anything in the base class that walks getKeys will treat the dot like a digit, as it already does for the extended layout. I also reformat the array one element per line, as the extended branch does, cast the dot key to TextView like the other entries, and correct both comments that describe the compact layout as registering only two keys.

The change a caller can notice is that getKeys on a compact keypad now has three entries instead of two. A hidden dot key is GONE, so its listener cannot fire, and nothing changes when showDotKey is false. The two-argument constructor always passes false, so keypads built that way, such as new DigitKeypad(context, 0), look and behave the same. The only difference is the extra entry in getKeys.

Take new DigitKeypad(context, false, true, false, 0) as an example. Today getKeys returns two views, and tapping the visible dot key does nothing. With the fix getKeys returns three views, the last being bDot, and tapping it inserts its label just as it does with kind 1. A test should assert the length of getKeys and that hasOnClickListeners is true for the dot key in the compact layout.

@@ -3,7 +3,8 @@
  * view by id into a binding object, applies the visibility flags and attaches a click listener to
  * every key. The extended layout (kind 1) uses WideKeypadClickListener and registers ten digit
  * keys plus the dot key as text keys; the compact layout uses CompactKeypadClickListener and
- * registers two. In both layouts the listeners look up the keypad's listener only when a key is
+ * registers its two digit keys plus the dot key, so a shown dot key types its text in either
+ * layout. In both layouts the listeners look up the keypad's listener only when a key is
  * clicked, so setListener may be called after construction.
  */
 package app.keypad;
@@ -255,9 +256,13 @@
                 ((PhoneKeypadBinding)binding).extraIcon.setVisibility(showExtraIcon ? VISIBLE : GONE);
 
                 PhoneKeypadBinding phoneBinding = (PhoneKeypadBinding)binding;
-                // Only the first two keys are text keys here, and the dot key is left out, so in
-                // this layout it is shown or hidden but has no click listener.
-                setKeys(new View[]{(TextView)phoneBinding.b0, (TextView)phoneBinding.b1});
+                // The two digit keys and the dot key are the text keys here. As in the extended
+                // branch, the dot key types its text like a digit whenever it is shown.
+                setKeys(new View[]{
+                    (TextView)phoneBinding.b0,
+                    (TextView)phoneBinding.b1,
+                    (TextView)phoneBinding.bDot
+                });
 
                 {
                     View[] keys = getKeys();
